The language skill form state can only say whether the selection as a whole differs from the stored skill. It does not say whether the language, the level or both have moved, so a screen that wants to mark the altered input has to repeat the comparison against the stored skill itself, with the same handling of a missing one. Please let the state report this separately for the language and for the level, including while the other value is still unselected or after a value has been cleared. The existing overall change results must stay as they are.

The state holds a stored skill, a chosen language and a chosen level, and condenses the comparison into one answer. isChanged puts both comparisons in a single expression joined by an or, so whichever half is true disappears into the result. The changed field narrows it further, because it also demands that lang and langSkillLevel are both non-null. Neither tells a form which of its two inputs the user has altered.

Take a stored skill with language A and level X, and a selection of A with level Y. Today isChanged returns true and changed is true, which is the same pair of answers as for a selection of B with X. A screen can only separate the two by reading resumeLangSkill and comparing again, and it must remember that a null stored skill counts as a null language and a null level. With the new fields the first selection gives langChanged false and langSkillLevelChanged true, and the second gives the reverse, while changed and isChanged stay true for both.

An incomplete selection is the more interesting case. With A and X stored, language B chosen and no level, changed is false because the level is null, yet isChanged is true. I want the separate answers to follow isChanged here and not changed: langChanged is true because B is not A, and langSkillLevelChanged is true because null is not X. A cleared value really does differ from what is stored, and a form that marks altered inputs should be able to show that. The field comments have to say so, since someone who knows the completeness rule on changed could otherwise assume it applies to its neighbours.

I expose the answers as public final fields, because that is how changed is already offered, and they are set once in the constructor just as it is. The comparisons themselves go into two private methods, one per value, and isChanged becomes the or of the two. That leaves one place for the rule about a null resumeLangSkill for each value, and the overall answer cannot drift away from the separate ones through a later change to only one copy of the comparison.

A tempting shortcut is to let isChanged return langChanged || langSkillLevelChanged. I avoid it because isChanged reads the stored skill's getters every time it is called, whereas the fields are a snapshot. If ResumeLangSkill can be modified after the state is built, the shortcut would quietly turn a live answer into a frozen one. I have not established whether it is mutable, and calling the private methods makes the question irrelevant to existing callers. I also keep the reference comparison exactly as it is; the two types are probably enums, where identity is the right test anyway.

Order in the constructor matters a little. The private methods read resumeLangSkill, lang and langSkillLevel, so the new assignments must come after all three are stored. There is also one small difference in work done: today a null lang or level stops the changed expression before it reaches isChanged, so the stored skill's getters are not called during construction. Now they are called whenever a stored skill exists. They are probably plain accessors, so I accept that.

Callers need no adjustment. The constructor keeps its three parameters, and the form's view model starts from a state built with three nulls; there null is compared with null twice, so both new fields are false, as changed and isChanged already are. The Kotlin side also declares a skillLevel extension on this type, which does not collide with either new name. The opening comment of the file speaks only of whether the choice counts as a change, so it should mention the separate answers too.

A test should pin down the matrix: same pair, only the language different, only the level different, and both different, each against a stored skill. Beyond that it should cover no stored skill with just a language chosen, which must give langChanged true, langSkillLevelChanged false and changed false, and a stored skill whose level has been cleared. In every case isChanged should equal the or of the two fields right after construction, which guards the existing contract along with the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds the language and level chosen on screen, together with the stored skill they are compared
- * against. Whether the choice counts as a change is computed once, at construction.
+ * against. Whether the choice counts as a change is computed once, at construction, and so is
+ * whether the language and the level each differ from the stored skill, so that a screen can mark
+ * the one that was altered.
  */
 package ui.langskill;
 
@@ -17,6 +19,14 @@
     // 言語とレベルが両方選択され、かつ resumeLangSkill と異なる場合に true
     public final boolean changed;
 
+    // 言語が resumeLangSkill の言語と異なる場合に true
+    // レベルが未選択でも判定し、言語を未選択に戻した場合も異なるものとして扱う
+    public final boolean langChanged;
+
+    // レベルが resumeLangSkill のレベルと異なる場合に true
+    // 言語が未選択でも判定し、レベルを未選択に戻した場合も異なるものとして扱う
+    public final boolean langSkillLevelChanged;
+
     /**
      * @param resumeLangSkill
      * 選択内容の比較対象となる語学スキル
@@ -29,6 +39,11 @@
         this.resumeLangSkill = resumeLangSkill;
         this.lang = lang;
         this.langSkillLevel = langSkillLevel;
+        // Each of these looks at one value alone, so it can be true while the other value is still
+        // missing and changed is therefore false. Example: with the stored language kept and
+        // another level chosen, langChanged is false and langSkillLevelChanged is true.
+        this.langChanged = this.langDiffersFromStored();
+        this.langSkillLevelChanged = this.langSkillLevelDiffersFromStored();
         // Example: with no stored skill and both values chosen, isChanged compares null with each
         // value and gives true.
         this.changed = this.lang != null && this.langSkillLevel != null && this.isChanged();
@@ -39,7 +54,23 @@
      * resumeLangSkill is treated as having a null lang and a null level.
      */
     public final boolean isChanged() {
-        return (this.resumeLangSkill == null ? null : this.resumeLangSkill.getLang()) != this.lang || (this.resumeLangSkill == null ? null : this.resumeLangSkill.getLangSkillLevel()) != this.langSkillLevel;
+        return this.langDiffersFromStored() || this.langSkillLevelDiffersFromStored();
+    }
+
+    /**
+     * Compares the chosen language with the stored one by reference. Without a resumeLangSkill
+     * the stored language counts as null, so any chosen language differs.
+     */
+    private boolean langDiffersFromStored() {
+        return (this.resumeLangSkill == null ? null : this.resumeLangSkill.getLang()) != this.lang;
+    }
+
+    /**
+     * Compares the chosen level with the stored one by reference. Without a resumeLangSkill the
+     * stored level counts as null, so any chosen level differs.
+     */
+    private boolean langSkillLevelDiffersFromStored() {
+        return (this.resumeLangSkill == null ? null : this.resumeLangSkill.getLangSkillLevel()) != this.langSkillLevel;
     }
 
     @Override
